The Mine tab tests cover the micro resume's basic information and self-assessment, but the skills section is only checked for its initial text and its "修改" label. Nothing checks that the skills editor opens with the current skills, that a changed skill list reaches the stored resume and the screen, or that saving skills leaves the self-assessment alone. The self-assessment editor is also never reopened, so it is unverified that a saved self-assessment is offered again for further changes. A regression in any of these would go unnoticed. Tests should cover both flows.

Today the resume test opens the micro resume and waits for `tv_skill` to read "Java；软件测试". It asserts that `tv_modify_skill` reads "修改" and never clicks it. The only editor it drives through `EditContentActivity` is the self-assessment one. That path is checked in one direction only: the comment "Saving the self-assessment leaves the stored skills unchanged" is backed by an assertion that `skill` is still "Java；软件测试". The reverse case, saving skills, is never tested. Neither is whether the content editor is prefilled from the stored resume.

I want a separate test for the skills flow rather than more steps in `resumeEditsAreStored`. That test already changes the self-assessment. If it also changed skills, the check that saving skills leaves the self-assessment hidden would depend on the order of steps. A fresh `openMine()` starts from the seeded resume, where the self-assessment is absent and `ll_self_assessment` is GONE. After saving skills, that section should still be GONE. This is a clean check that the skills save does not write into the self-assessment.

The new test follows the file's existing pattern. It waits for the resume to load by watching `tv_skill`, clicks `tv_modify_skill`, and uses `started(EditContentActivity.class)` so the request stays queued. It then checks that `et_content` already holds "Java；软件测试". That prefill check is also what tells us this `EditContentActivity` is the skills editor and not the self-assessment one, without guessing at a title text. It then enters "Java；软件测试；Python" and calls `finishAndHandBack(content, R.id.bt_save)`, which takes the request, saves, waits for the finish and delivers the result to the main activity. After that it asserts four things, including these three. The store's resume for student 20001 has `skill` set to the new text. `tv_skill` shows it. `ll_self_assessment` is still GONE.

For the stored value I read the resume through `server.store.find("resumes", "student_id", 20001)`, the same call the existing test uses. I do not assert anything about the `resume` key in the store. It is absent in the seed, and how a missing or null value reads back is not something the test should depend on. The visible GONE state is the behaviour that matters.

The second gap is in `resumeEditsAreStored`. After "踏实认真" is saved and shown, I click `tv_modify_self_assessment` again and check that the new editor's `et_content` holds "踏实认真". `finishAndHandBack` has already taken the earlier request off the queue. So the peek in `started` sees exactly the new request, and the class-name assertion inside `started` still applies. The test ends with that editor open and its request queued, which harms nothing because no later step in that method reads the queue.

Here are the two new cases by example. With the seeded resume, clicking the skills modify button today is never exercised. With the new test, the editor shows "Java；软件测试". Saving "Java；软件测试；Python" leaves the store's `skill` equal to "Java；软件测试；Python" and `tv_skill` showing the same, while the self-assessment section stays hidden. For the self-assessment, today the test stops once `ll_self_assessment` is VISIBLE. With the added steps, reopening the editor shows "踏实认真" in `et_content` instead of an empty field. The empty field is what produced the "请输入自我评价" prompt on first save.

Edge cases: I keep the skills edit free of an empty-save check. The refusal prompt for empty skills is not something the current tests establish, and I do not want to assert a guessed message. I also do not assert a toast after the skills save. The self-assessment save in the existing test does not assert one either, so the two content-editor paths are held to the same standard.

The header comment lists what the tests cover. It says "editing the micro resume" in general terms. I reword it to name basic information, skills and self-assessment, so that it describes the added coverage. No helper, import or existing assertion changes. `started`, `finishAndHandBack`, `text(Activity, int)` and the EditText cast are all already used in this way, and nothing else in the file is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests of the Mine tab: the profile and contact list, avatar upload, editing the micro resume and
- * internship experiences. Built on MineScreens, each test opens the tab and then drives the editor
+ * Tests of the Mine tab: the profile and contact list, avatar upload, editing the micro resume's
+ * basic information, skills and self-assessment, and internship experiences. Built on MineScreens,
+ * each test opens the tab and then drives the editor
  * activities that the shown fragment starts for a result. started builds such an activity from the
  * queued request without taking it off the queue; finishAndHandBack takes the request, saves,
  * waits for the activity to finish and delivers its result to the main activity, after which the
@@ -206,6 +207,9 @@
         assertEquals("Java；软件测试", resume.getString("skill"));
         assertEquals("踏实认真", text(R.id.tv_self_assessment));
         assertEquals(View.VISIBLE, view(R.id.ll_self_assessment).getVisibility());
+        // Reopening the editor offers the saved self-assessment for further changes.
+        click(view(R.id.tv_modify_self_assessment));
+        assertEquals("踏实认真", text(started(EditContentActivity.class), R.id.et_content));
     }
 
     @Test
@@ -273,4 +277,25 @@
         assertEquals(1, stored.length());
         assertEquals(1, list(R.id.rv_internship_experience).getAdapter().getItemCount());
     }
+
+    @Test
+    public void skillEditIsStored() throws Exception {
+        openMine();
+        click(view(R.id.tv_micro_resume));
+        assertTrue(shown() instanceof NewMicroResumeFragment);
+        waitFor(() -> "Java；软件测试".equals(text(R.id.tv_skill)));
+
+        click(view(R.id.tv_modify_skill));
+        EditContentActivity content = started(EditContentActivity.class);
+        // The skills editor opens with the stored skills already filled in.
+        assertEquals("Java；软件测试", text(content, R.id.et_content));
+        ((android.widget.EditText) content.findViewById(R.id.et_content)).setText("Java；软件测试；Python");
+        finishAndHandBack(content, R.id.bt_save);
+        JSONObject resume = server.store.find("resumes", "student_id", 20001);
+        assertEquals("Java；软件测试；Python", resume.getString("skill"));
+        assertEquals("Java；软件测试；Python", text(R.id.tv_skill));
+        assertEquals("修改", text(R.id.tv_modify_skill));
+        // Saving the skills writes no self-assessment, so its section stays hidden.
+        assertEquals(View.GONE, view(R.id.ll_self_assessment).getVisibility());
+    }
 }
